The check-in tests only ever post a check-in that carries a gallery photo. Nothing covers the simpler path where someone logged in types a comment, attaches no picture, and submits. Please add coverage showing that a text-only check-in on venue 3 is accepted and then appears first in the venue's check-in list after a pull down.

Today the success path is covered only by `aCheckinWithAPhotoIsSeenFirstInTheListAndOnTheVenue`. It logs in, opens the check-in list for shop "3" and builds the write screen from the Intent that `addShopReviewClick` starts. It then sets the comment and calls `ShopReviewTest.pickFromGallery(w)` before `clickSubmit`. Its 15-second wait is sized for the photo upload. The other test covers the guards: empty text, the login prompt, a cancelled picker, and a refused connection. Between them, nothing checks that a check-in without a photo reaches the server. That is probably the more common case, and it likely takes a separate branch in `clickSubmit`, one that skips the upload and posts directly. A regression there, such as the post only being sent from the upload's callback, would go unnoticed.

I'm adding a third test instead of parameterising the first one. The first test also refreshes the venue detail and checks its sport tabs, and repeating that here adds nothing to the question of whether the photo is optional. The new test reuses the same helpers, `checkins("3")` and `write(...)`, and the same proof of completion: `w.isFinishing()` polled through `AppRun.pumpUntil`, then the "签到成功" toast. After that it pulls down on the list with `onHeaderRefresh(null)`, pumps 1500 ms, and reads row 0 of `lv_checkinlist` through `AppRun.texts`. The wait is 10000 ms rather than 15000, since there is no upload; that matches the budget the other test gives its network step.

The comment text has to differ from the photo test's "中南体育中心打卡，今天人不多". Otherwise, if both tests run against the same server, row 0 could match a check-in the photo test left behind. I use "中南体育中心打卡，只留文字" instead, so `first.contains(...)` can only match this test's post. The row must also start with "test\n", the same writer check the first test uses.

Take an example. Under the present tests, a build where `clickSubmit` never posts without a photo passes both tests. In the first, a photo is always picked. In the second, the server is unreachable and only the upload dialog closing and `assertFalse(w.isFinishing())` are asserted. With the new test, that build keeps the write screen open, `pumpUntil` returns false after 10000 ms, and the `assertTrue` fails. A correct build finishes the screen, shows "签到成功", and after the refresh row 0 reads something beginning with "test\n" and containing the new comment.

The file's header comment describes the tests one by one. Once there are three, it would be incomplete, so it gets a sentence about the text-only test. Its opening claim still holds, since the new test also opens venue 3's list, taps the add action and builds the write screen from that Intent. `setUp` clears `ApplicationEx.userId`, so the new test logs in first, as the photo test does. No helper or existing assertion changes.

@@ -5,7 +5,8 @@
  * screen to finish, then pulls down on the list and on the venue detail opened earlier, and checks
  * that each shows the new check-in. The second test works through the guards in order while logged
  * out: empty text, the login prompt, a cancelled picker, and then an unreachable server after
- * logging in.
+ * logging in. The third test logs in and sends text with no photo, then pulls down on the list and
+ * checks that it shows the new check-in first.
  */
 package com.gardebex.app.ui.activity;
 
@@ -142,4 +143,27 @@
 		// The screen stays open, so the typed check-in is still there to send again.
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void aCheckinWithoutAPhotoIsSeenFirstInTheList() throws Exception {
+		AppRun.loginAs("test", "123456");
+		ShopCheckin checkins = checkins("3");
+		final CGCheckinActivity w = write(checkins);
+		// The comment differs from the photo test's so that row 0 can only match this check-in.
+		((EditText) w.findViewById(R.id.et_acgc_comment)).setText("中南体育中心打卡，只留文字");
+		// No photo is picked, so the submit has no upload to wait for before the post.
+		w.clickSubmit(null);
+		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
+			public boolean done() {
+				return w.isFinishing();
+			}
+		}, 10000));
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+		checkins.onHeaderRefresh(null);
+		AppRun.pump(1500);
+		ListView list = (ListView) checkins.findViewById(R.id.lv_checkinlist);
+		String first = AppRun.texts(list.getAdapter().getView(0, null, list));
+		assertTrue(first, first.startsWith("test\n") && first.contains("中南体育中心打卡，只留文字"));
+	}
 }
